Every list of rectification items currently leads to the detail screen: rows get a right arrow and a tap listener, and the owner of the list can only choose between the two labelling styles. A page that just wants to show how far each item has got cannot do so without inviting the user to leave it. Let the owner show the list as a read-only overview, where each row keeps its name and real state but has no arrow, no response to taps and no 去查看 prompt. Lists that do not ask for this must look and behave as they do today.

The adapter mixes two jobs in each row: it reports a state, and it acts as an entrance to the detail screen. The arrow is set to visible on every bind, and itemLayout always receives a click listener. The only thing an owner can influence is hasRefund, which selects the labelling. An owner that wants the states alone has no way to ask for it, so I need one more option that separates reporting from navigation.

I add a Boolean property, detailEnabled, which is true by default and sits next to hasRefund. It follows the same convention as that flag: the owner sets it before binding. The parent adapter creates this one with only a context, and because the constructor does not change, that call still compiles and gets the navigable list. I considered giving hasRefund a second meaningful value, but it is an Int? that probably mirrors a server field, and whether a list is navigable is a decision of the page. Two separate properties keep those questions apart.

The arrow needs care because rows are probably recycled. Merely skipping the visible() call when details are disabled would leave whatever visibility the row had before, or the layout's default on a fresh row. I therefore choose explicitly between visible() and gone() on every bind. When details are enabled, the row starts with a visible arrow exactly as now, and the refund branch for approveState 0 still hides it afterwards.

The refund labelling is the less obvious part. With hasRefund equal to 1, every state other than 0 shows 去查看, which tells the user to go and look. On a row that cannot be opened, that text is misleading, and it also hides the state that a read-only overview exists to show. I could invent a neutral label for this case, but the full state mapping in the other branch already serves the purpose. So the refund branch is taken only when detailEnabled is true and hasRefund is 1. The separate null check becomes unnecessary there, because comparing a null Int? with 1 simply gives false.

Take an item with approveState 3 and hasRefund 1. At present the row shows 去查看 in grey with an arrow, and it still does so with the default setting. With detailEnabled set to false, the same item goes to the when on approveState, so it gets the label of its own state, and the arrow is gone. For approveState 0 both branches write 未提交 in c_black_767676, so the text and colour of that row are the same whichever branch is taken. A null acceptItem no longer reads 去查看 in a read-only refund list; it falls to whatever the full mapping does for an unknown state, which is probably an empty label.

For taps, I prefer removing the listener to adding a check inside it. The present listener starts with ClickThrottle.tryAcquire(), and that throttle is probably shared across screens, so a tap on a dead row could otherwise swallow a real tap elsewhere shortly afterwards. Passing null also clears a listener left by an earlier bind. However, View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call. Without this, the row could still show pressed feedback and be announced as clickable by accessibility services.

The option takes effect at bind time, so changing it while rows are on screen needs a rebind, just as with hasRefund. If a row is later bound with details enabled, the ordinary setOnClickListener call makes it clickable again, so nothing has to be restored by hand. The comments on hasRefund and on the arrow reset would become false, so I correct them as well.

A test should bind approveState 3 with hasRefund 1 under both settings and check label, arrow visibility and isClickable. It should then bind the same view holder first read-only and afterwards navigable, and the other way round, to prove that neither the arrow nor the listener leaks between binds. A last case should leave the new property untouched and confirm that 去查看 and the arrow still appear.

@@ -1,7 +1,9 @@
 /*
  * Lists each PassiveAccept by its node name, with a state label, colour and right arrow taken from
  * acceptItem.approveState. A throttled tap opens the detail screen for acceptDeliver.id. The
- * externally set hasRefund flag swaps the full state mapping for a simpler one.
+ * externally set hasRefund flag swaps the full state mapping for a simpler one. Setting
+ * detailEnabled to false makes the list a read-only overview: full state labels, no arrows and no
+ * taps.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -25,9 +27,15 @@
 
     /**
      * Set by the owner before binding; only the value 1 selects the refund labelling, while null
-     * or any other value uses the full state mapping.
+     * or any other value uses the full state mapping. Has no effect while detailEnabled is false.
      */
     var hasRefund: Int? = null
+
+    /**
+     * Whether rows lead to the detail screen. Set by the owner before binding; when false, every
+     * row shows its state from the full mapping, has no right arrow and does not react to taps.
+     */
+    var detailEnabled: Boolean = true
 
     override fun updateData(
         bind: ItemRecityMattersChildBinding,
@@ -37,12 +45,16 @@
         val acceptItem = item.acceptItem
         bind.itemName.text = acceptItem?.nodeName
 
-        // Reset to visible on every bind so that only the branches below decide when the arrow is
-        // hidden.
-        bind.itemRight.visible()
-        // With hasRefund 1, state 0 shows 未提交 without the arrow, and any other state shows 去查看
-        // with it, including a null acceptItem; both use the same grey.
-        if (hasRefund != null && hasRefund == 1) {
+        // Set on every bind, since a reused row keeps the arrow of its previous item. With details
+        // enabled the arrow starts visible and only the branches below hide it.
+        if (detailEnabled) {
+            bind.itemRight.visible()
+        } else {
+            bind.itemRight.gone()
+        }
+        // With details enabled and hasRefund 1, state 0 shows 未提交 without the arrow, and any other
+        // state shows 去查看 with it, including a null acceptItem; both use the same grey.
+        if (detailEnabled && hasRefund == 1) {
             if (acceptItem?.approveState == 0) {
                 bind.itemState.text = "未提交"
                 bind.itemRight.gone()
@@ -52,6 +64,8 @@
             bind.itemState.setTextColorRes(R.color.c_black_767676)
         } else {
 
+            // Read-only rows come here even with hasRefund 1, because 去查看 would invite a tap that
+            // does nothing.
             when (acceptItem?.approveState) {
                 0 -> {//未提交
                     bind.itemState.text = "未提交"
@@ -77,6 +91,14 @@
             }
         }
 
+        // A read-only row has no listener, so a tap on it does not use up the click throttle.
+        // isClickable is cleared last because setOnClickListener turns it on, even for null.
+        if (!detailEnabled) {
+            bind.itemLayout.setOnClickListener(null)
+            bind.itemLayout.isClickable = false
+            return
+        }
+
         bind.itemLayout.setOnClickListener {
             if (!ClickThrottle.tryAcquire()) {
                 return@setOnClickListener
